The GIF subcategory screen builds its list once in onCreate and never looks at the database again. If a category's "new" state or name changes while the user is on another screen, coming back still shows the old rows, because resuming only rebinds what is already in memory. The build is also brittle: one category with no name text, or a flag list longer than the id list, crashes the whole screen. The list should be rebuilt from the database when the user returns to it. Categories that cannot be named should be left out instead of taking the screen down.

Today onCreate makes four empty lists and then at once replaces two of them, subcatid and gifnew, with the lists returned by GetAllGifCatIDs and GetAllGifNew. It walks gifnew by index. For each index it picks GetOldGifCatText or GetNewGifCatText based on whether the flag is 0, takes element 0 of the result, strips the word "Gifs" and appends to title and subcategories. The adapter is then built from subcategories, gifnew and title. All of this runs once. onResume only calls notifyDataSetChanged on the lists already in memory, and the comment there says plainly that the database is not queried again.

That is the first gap. The "new" flag exists so that categories can be marked as new or not, and the natural time for that to change is while the user is somewhere else: inside a category, or in GifFavoriteActivity, which the favourites menu item opens. Returning to this screen runs onResume, which redraws rows from stale flags and names. A rebind that cannot pick up new data does not help much. The screen should read the database again when it comes back into view.

The second gap is how fragile the loop is. It is bounded by gifnew.size() but also indexes subcatid, so a flag list longer than the id list throws IndexOutOfBoundsException. It calls .get(0) on the lookup result with no check, so one category whose text row is missing throws as well. Either way the crash happens in onCreate, and the user never sees the screen. Take ids [3, 7] and flags [0, 1], where the old-table lookup for 3 gives ["Birthday Gifs"] and the new-table lookup for 7 gives an empty list. The present code adds "Birthday Gifs" and then fails at index 1. Or take ids [3] with flags [0, 1]: subcatid.get(1) fails. In both cases one bad row takes down every good one.

My plan is to move the whole build into one private method, loadSubCategories, which onCreate calls before the adapter exists and onResume calls again when a reload is due. One detail drives how it has to work. The adapter gets the subcategories, gifnew and title list objects themselves. If a reload assigned new lists to those fields, as onCreate currently does with gifnew, the adapter would keep pointing at the old ones, and notifyDataSetChanged would redraw the stale data. So onCreate now creates all four lists once and never reassigns them. The loader reads the database results into local List variables, clears the four fields and refills them in place. The existing notifyDataSetChanged call in onResume then does exactly what it should, with no new adapter method needed.

I considered making a fresh adapter on each resume and calling setAdapter again. That resets scroll position, throws away the view holders, and leaves the adapter field replaced behind anything else that holds it. Refilling in place is cheaper and keeps the current onResume shape. I also considered loading on a background thread. The rest of the screen is synchronous, and the Robolectric test drives the activity with setup().get() and probably checks the list right after. An asynchronous load would leave the list empty at that point. The queries are small local reads, so I keep them on the calling thread as they are now.

Reloading on every onResume would be wasteful, since onResume always runs right after onCreate and the first load would be repeated at once. A boolean field, reloadOnResume, fixes that. It starts false, loadSubCategories sets it false before refilling the lists, and onStop sets it true. onStop is the right trigger because it means the screen was really covered, by another activity or by going to the home screen. A dialog or a brief onPause does not qualify. So the first resume after creation reuses what onCreate built, and every later return from a covered state reloads from the database.

Inside the loader, the loop bound is now Math.min of the two list sizes. The ids and flags are two separate queries that only mean something as pairs, and an index present in only one has no partner to pair with. This keeps the old behaviour where subcatid is longer (the extra ids were already ignored) and turns the crash where gifnew is longer into a clean stop. A null id or flag entry is skipped. A null result from either query empties the lists and returns instead of failing.

The text lookup moves into lookupCategoryText. It keeps the rule that a flag of 0 means the old table and any other value means the new one, and it still uses only the first result. It returns null when the result is null or empty, or when the first text is null or only whitespace. The caller skips that category. Skipping blank names is a small new rule: before, an empty string would have split into [""] and given a row whose title is a single space, which is no use to anyone.

Index alignment is the thing I must not break when skipping. The adapter pairs subcategories, gifnew and title by position, so a skipped category must leave no trace in any of them. The loader therefore appends to subcatid, gifnew, subcategories and title together, only after the lookup succeeds. This changes one thing the adapter sees: gifnew used to be the raw database list, but now it holds only the flags of categories actually shown. When nothing is skipped the contents are identical, and when something is skipped they finally match the other two lists.

The title building moves into buildDisplayTitle unchanged. It splits on a single space, drops every word equal to "Gifs" ignoring case, and appends a space after each kept word. "Birthday Gifs" still becomes "Birthday " with its trailing space. I am deliberately not trimming it. The adapter receives that exact string today and may depend on it, and this task is about reloading and robustness, not formatting.

For the two examples above, the new code behaves as follows. With ids [3, 7], flags [0, 1] and an empty lookup for 7, the loader keeps category 3: subcatid [3], gifnew [0], subcategories ["Birthday Gifs"], title ["Birthday "]. It skips 7 and the screen opens with one row. With ids [3] and flags [0, 1], the count is 1, the same single row is built, and there is no exception.

Several comments need updating. The old loop comments about the throw on empty results and the required relative lengths of subcatid and gifnew become false, so they go, and their content moves to the loader where it is true again. The onResume comment claiming the database is not queried again has to describe the conditional reload instead. I also need an import for java.util.List, since the loader holds query results in List variables. That works whether the helper methods return ArrayList or a plain List.

Everything outside the list build stays as it is: the action bar setup, the interstitial requests in onCreate and onBackPressed, the banner and native ads loading, the language wrapping in attachBaseContext, and the ad forwarding in onPause and onDestroy. Callers still start the screen with a plain intent and no extras, and nothing they pass in changes.

A test should pin down several things. A database where one category's text lookup is empty should give an adapter count one less than the id count, with no exception. A flag list longer than the id list should give as many rows as there are ids. After the activity is stopped, the flag of a category is changed in the database, and the activity is resumed, the adapter should report the new flag at that row. A plain create-start-resume cycle should query the category list only once. Finally, "Birthday Gifs" should still show as "Birthday " so that the title format is known to be unchanged.

@@ -38,6 +38,7 @@
 import com.cyvonix.messages.db.GifDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifSubCategoryActivity extends AppCompatActivity {
 
@@ -51,6 +52,8 @@
     private ArrayList<Integer> gifnew;
     private ArrayList<String> title;
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
+    // Set in onStop so that the next onResume reads the categories from the database again.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,46 +100,14 @@
         subcatid = new ArrayList<>();
         gifnew = new ArrayList<>();
 
-        // These results replace the empty lists assigned just above. The loop treats
-        // subcatid.get(i) and gifnew.get(i) as the same category, so subcatid must be at least as
-        // long as gifnew.
-        subcatid = gifDataBaseHelper.GetAllGifCatIDs();
-        gifnew = gifDataBaseHelper.GetAllGifNew();
-        for (int index = 0; index < gifnew.size(); index++) {
-            String subcat_Title;
-            // A flag of 0 selects the old-table lookup and any other value selects the new one.
-            // Only the first result is used, so an empty result list throws
-            // IndexOutOfBoundsException.
-            if (gifnew.get(index) == 0) {
-                subcat_Title = gifDataBaseHelper.GetOldGifCatText(subcatid.get(index)).get(0);
-            } else {
-                subcat_Title = gifDataBaseHelper.GetNewGifCatText(subcatid.get(index)).get(0);
-            }
-
-            // drop the word "Gifs" from the displayed title
-            String[] words = subcat_Title.split(" ");
-
-            // Example: "Birthday Gifs" splits into ["Birthday", "Gifs"], the second word is
-            // dropped by a case-insensitive match, and the result is "Birthday " with a trailing
-            // space, because a space is appended after every kept word.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int j = 0; j < words.length; j++) {
-
-                if (!words[j].equalsIgnoreCase("Gifs")) {
-                    stringBuffer.append(words[j] + " ");
-                }
-            }
-            String gif_Title = stringBuffer.toString();
-            // title and subcategories grow together, so both stay index-aligned with gifnew, and
-            // the adapter receives all three.
-            title.add(gif_Title);
-            subcategories.add(subcat_Title);
-
-        }
+        // These four lists are created once and never reassigned. loadSubCategories refills them
+        // in place, so the adapter below keeps seeing current data after a reload.
+        loadSubCategories();
 
         gifscategory_RecyclerView = findViewById(R.id.subcategory_recyclerview);
         layoutManager = new LinearLayoutManager(GifSubCategoryActivity.this);
         gifscategory_RecyclerView.setLayoutManager(layoutManager);
+        // The adapter holds references to subcategories, gifnew and title, not copies of them.
         gifscategory_mAdapter = new GifSubCategoryAdapter(GifSubCategoryActivity.this, subcategories, gifnew, title);
         gifscategory_RecyclerView.setAdapter(gifscategory_mAdapter);
 
@@ -155,6 +126,90 @@
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, adslayout, placeholder);
 
 
+    }
+
+    /**
+     * Reads the category ids and "new" flags from the GIF database and refills subcatid, gifnew,
+     * subcategories and title in place. Categories whose text cannot be found are skipped, and all
+     * four lists stay index-aligned.
+     */
+    private void loadSubCategories() {
+        List<Integer> allIds = gifDataBaseHelper.GetAllGifCatIDs();
+        List<Integer> allNew = gifDataBaseHelper.GetAllGifNew();
+
+        subcatid.clear();
+        gifnew.clear();
+        subcategories.clear();
+        title.clear();
+        reloadOnResume = false;
+
+        if (allIds == null || allNew == null) {
+            return;
+        }
+
+        // The ids and flags are read separately and only mean something as pairs, so only the
+        // indices present in both lists are used.
+        int count = Math.min(allIds.size(), allNew.size());
+        for (int index = 0; index < count; index++) {
+            Integer catId = allIds.get(index);
+            Integer newFlag = allNew.get(index);
+            if (catId == null || newFlag == null) {
+                continue;
+            }
+
+            String subcat_Title = lookupCategoryText(catId, newFlag);
+            if (subcat_Title == null) {
+                continue;
+            }
+
+            // All four lists grow together, so they stay index-aligned even when a category is
+            // skipped, and the adapter receives subcategories, gifnew and title.
+            subcatid.add(catId);
+            gifnew.add(newFlag);
+            subcategories.add(subcat_Title);
+            title.add(buildDisplayTitle(subcat_Title));
+        }
+    }
+
+    /**
+     * Returns the first text stored for the category, or null when there is none or it is blank.
+     */
+    private String lookupCategoryText(Integer catId, Integer newFlag) {
+        List<String> texts;
+        // A flag of 0 selects the old-table lookup and any other value selects the new one.
+        if (newFlag == 0) {
+            texts = gifDataBaseHelper.GetOldGifCatText(catId);
+        } else {
+            texts = gifDataBaseHelper.GetNewGifCatText(catId);
+        }
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        // Only the first result is used.
+        String text = texts.get(0);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops the word "Gifs" from the displayed title.
+     */
+    private String buildDisplayTitle(String subcat_Title) {
+        String[] words = subcat_Title.split(" ");
+
+        // Example: "Birthday Gifs" splits into ["Birthday", "Gifs"], the second word is
+        // dropped by a case-insensitive match, and the result is "Birthday " with a trailing
+        // space, because a space is appended after every kept word.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j = 0; j < words.length; j++) {
+
+            if (!words[j].equalsIgnoreCase("Gifs")) {
+                stringBuffer.append(words[j] + " ");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     @Override
@@ -213,7 +268,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // The screen is now covered, so the categories or their "new" flags may change before it
+        // is shown again.
+        reloadOnResume = true;
     }
 
     @Override
@@ -232,8 +289,11 @@
             ads_bannerAndNativeBanner.adsOnResume();
         }
         if (gifscategory_mAdapter != null) {
-            // Each resume rebinds every row from the lists already in memory. The database is not
-            // queried again.
+            // After the screen has been stopped, the lists are read from the database again and
+            // refilled in place. Every resume then rebinds each row from those lists.
+            if (reloadOnResume) {
+                loadSubCategories();
+            }
             gifscategory_mAdapter.notifyDataSetChanged();
         }
     }
